The ids, names and mapping keys of a port channel are made by gluing a channel number onto bare prefixes, and nothing checks that number. An empty channel gives the id PORT, which is the id of the whole Port allocatable, and a channel such as 03 gives an id that never matches PORT3. We want a checked way to get the id, name and mapping key for a channel, which rejects anything but a plain decimal number with a clear error. Existing constants and their values must stay as they are, and current callers must keep working unchanged.

The constants for port channels are only half of a value. The comment above PORT_ID says that it and PORT_NAME serve as prefixes that PortChan puts before its channel number, giving PORT1 or Port1, and the comment on PORTP_MAPPING_KEY says the same for keys, with channel 3 mapping to PortP3. The rule for a complete identifier therefore lives in prose, and the joining is left to whoever uses the prefix. Plain concatenation accepts any channel at all, so the rule that it must be a number is never enforced.

The worst case is the empty channel, because the result looks perfectly valid. PORT_ID plus an empty string is PORT, and Port returns exactly PORT_ID as its own id. PORT_MAPPING_KEY is PORT as well. A channel with no number would thus pass itself off as the whole port allocatable, and a lookup by id would probably find the wrong object rather than nothing. A null channel is less subtle but no better: string concatenation turns it into PORTnull, and the mapping key becomes PortPnull.

The second group is numbers in an unusual spelling. With 03 the present concatenation gives PORT03 and PortP03, while the same channel written as 3 gives PORT3 and PortP3. These are compared as strings, so one channel ends up with two identities. A stray blank does the same. Whether such input really reaches PortChan depends on how its channel is parsed, which still has to be checked, but the prefixes offer no protection if it does.

I want to put the check next to the prefixes, in three small static methods: portChanId, portChanName and portChanMappingKey. Each takes the channel as text, passes it through one shared private check and returns the prefix plus the channel. Putting the check only in PortChan would also work for that class, but the next user of the prefixes would start from the same unguarded concatenation. Changing the prefixes themselves is out of the question, since Port returns PORT_ID, PORT_NAME and PORT_MAPPING_KEY as complete values.

The check accepts either a single 0 or a digit from 1 to 9 followed by any further digits. I prefer that pattern to parsing with Integer.parseInt, because parsing would accept 03 and +3 and then I would have to decide whether to normalise them. Silently rewriting the channel would hide a bad value from the caller, so refusing it is the more honest choice. The pattern names the digits 0 to 9 explicitly, so digits from other scripts are refused too. Null is tested before the matcher runs, because handing null to the matcher would raise a NullPointerException without any useful text.

For a bad channel I throw IllegalArgumentException and quote the value in the message, so that an empty string or a trailing blank is visible. With channel 3 the new methods return PORT3, Port3 and PortP3, the same strings that joining the prefixes gives today. With an empty channel, where joining gives PORT, portChanId now throws with the text Not a port channel number: ''. Returning null or falling back to the bare prefix would only move the confusion further along.

I deliberately set no upper limit. How many ports exist depends on the device, and these constants say nothing about a maximum for a channel, so any figure I chose would be a guess that might reject a valid part. Whether a given port is present on the selected chip is a different question from whether the text is a channel number, and it belongs with code that knows the device. Zero has to be accepted for the same reason: nothing here suggests numbering starts at one.

Existing callers are not affected. Port keeps returning the constants, and PortChan can go on adding getChannel(ChannelLevel.LEVEL1) to them and get the same strings as before. That also means PortChan gains nothing until it calls the new methods, which is a natural follow-up. Its channel is probably a String; if it turns out to be an int, String.valueOf is enough at the call. The comments on the two prefixes should point to the methods, so that a reader who finds the constant also finds the safer route, and the file comment should say that the class now builds values as well as holding them.

A test should pin the exact strings for channels 0, 3 and 12 across all three methods, because other parts match on them. It should then run null, the empty string, a blank-padded 3, 03, -1 and a word through each method and expect IllegalArgumentException every time. One more assertion is worth having: the id for channel 3 equals PORT_ID + "3", which ties the methods to the prefixes still in use.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed ids, types, names and mapping keys used by the Port and PortChan allocatables,
  * together with option and item strings for pin settings such as use status, pull-up, TTL buffer
- * and N-channel.
+ * and N-channel. Also builds the id, name and mapping key of a single port channel, refusing
+ * anything that is not a channel number.
  */
 package com.velrator.cg.components.port.ip1;
+
+import java.util.regex.Pattern;
 
 public final class IP1Constants {
 	/**
@@ -13,7 +16,9 @@
 
 	/**
 	 * PORT_ID and PORT_NAME also serve as the prefixes PortChan puts before its channel number,
-	 * giving ids such as PORT1 and names such as Port1.
+	 * giving ids such as PORT1 and names such as Port1. With an empty channel the bare prefix
+	 * would remain, which is the id of Port itself; {@link #portChanId} and
+	 * {@link #portChanName} refuse such a channel.
 	 */
 	public static final String PORT_ID = "PORT";
 	public static final String PORT_TYPE = "PORT";
@@ -30,6 +35,7 @@
 	public static final String PORT_MAPPING_KEY = "PORT";
 	/**
 	 * PortChan appends its channel number to this key, so channel 3 maps to PortP3.
+	 * {@link #portChanMappingKey} does the same and checks the channel first.
 	 */
 	public static final String PORTP_MAPPING_KEY = "PortP";
 	public static final String PORTITEM_MAPPING_KEY = "P";
@@ -75,9 +81,49 @@
 	public static final String SOCKET_RESET_PIN = "RESET_pin";
 
 	/**
+	 * A plain decimal number without sign, blanks or leading zeros, so that every channel has
+	 * exactly one spelling.
+	 */
+	private static final Pattern CHANNEL_NUMBER = Pattern.compile("0|[1-9][0-9]*");
+
+	/**
 	 * Throwing here stops creation even through reflection.
 	 */
 	private IP1Constants () {
 		throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Returns the id of one port channel, such as PORT1.
+	 *
+	 * @throws IllegalArgumentException if channel is not a plain decimal number
+	 */
+	public static String portChanId(String channel) {
+		return PORT_ID + checkChannel(channel);
+	}
+
+	/**
+	 * Returns the name of one port channel, such as Port1.
+	 *
+	 * @throws IllegalArgumentException if channel is not a plain decimal number
+	 */
+	public static String portChanName(String channel) {
+		return PORT_NAME + checkChannel(channel);
+	}
+
+	/**
+	 * Returns the mapping key of one port channel, such as PortP1.
+	 *
+	 * @throws IllegalArgumentException if channel is not a plain decimal number
+	 */
+	public static String portChanMappingKey(String channel) {
+		return PORTP_MAPPING_KEY + checkChannel(channel);
+	}
+
+	private static String checkChannel(String channel) {
+		if (channel == null || !CHANNEL_NUMBER.matcher(channel).matches()) {
+			throw new IllegalArgumentException("Not a port channel number: '" + channel + "'");
+		}
+		return channel;
+	}
 }
